The modern dashboard page decides twice, independently, whether it is showing free training or a workout: once for the title and once for the grid. Nothing keeps the two decisions in step, and anyone adding another way of training has to find and extend both. Rework the page so that this decision is made in a single place and everything each way of training puts on the dashboard, title and grid together, can be read side by side. Titles, layouts, the priority of free training and the existing constructors must all behave exactly as they do today.

The page has two methods that depend on the same question. getPageTitle starts with a test of mIsDoingFreeTraining and returns the base title when it is true; otherwise it reads the workout from the current app state and returns its name. generateGridImpl builds the graph list model, tests mIsDoingFreeTraining again, and then falls into a chain that picks freeDashboard, dashboard or structuredDashboard. Both tests are correct today. The trouble is that the rule "free training wins" exists only as two conditions that happen to agree.

The header comment already hints at this, because it has to explain that the title and grid methods both check the flag before reading the training app state manager. When prose has to keep two branches aligned, the structure is not doing it. A change to one branch alone, for example a refined notion of free training, would give a page with a free-training title above a workout grid, and nothing in the code would object.

What I want is one object that stands for the current way of training and answers both questions. I call it DashboardMode, with a title method and a grid method, and give it two implementations, FreeTrainingMode and WorkoutMode. A small private method, currentMode, reads the flag and returns the right one. The two overrides then only delegate, and the flag is tested once in the code instead of twice.

The tempting alternative is three modes, one per grid layout, since there are three calls into GridPrototypeFactory. I decide against it because of the title. Today getPageTitle never asks for the training type; only the grid does. With separate GPS and structured modes, choosing a mode for the title would have to call currentUsedTrainingType().isGpsBased(), which is a new dependency at a moment when the type may not be settled. Both workout layouts also share the same title rule, so a split there would duplicate it. Two modes match the real division, and the GPS question stays inside the grid method of WorkoutMode.

Another option is an enum with abstract methods. Its constants would need the page passed in as a parameter for every factory, and an enum constant has no way to reach the base class title without a bridging method on the page. Inner classes avoid both: they see the page's fields directly, and FreeTrainingMode can call ModernDashboardTrainingPageViewModel.super.getPageTitle(), which is precisely the call getPageTitle makes today. That qualified form matters, because a plain getPageTitle() from inside the mode would come back to the override and recurse without end.

I also consider picking the mode once and keeping it in a field. That would be wrong in two ways. The flag is read on each call now, and I have no reason to assume it never changes during the life of the page, so a stored mode could go stale. A field would also be assigned only after the base constructor returns; if that constructor probably never asks for a title or grid, fine, but I would rather not depend on it. Creating the mode on demand keeps today's timing, and the cost is one tiny object per request.

The order of work in generateGridImpl deserves care. At present generateDashboardGraphsViewModel(showHeartrate) runs first and the flag is tested afterwards, and the resulting model goes to whichever layout is chosen. I keep that line where it is, in the override, and hand the model to the mode. This way the model is still built exactly once per grid, before the choice, and no mode has to build one itself.

As a first example, take a page where mIsDoingFreeTraining is false, the app state holds a workout named "Hill Repeats", and the training type is GPS based. Under the present lines getPageTitle skips the first branch and returns "Hill Repeats", and generateGridImpl reaches the else-if and returns GridPrototypeFactory.dashboard with the slope graph factory. Under the new lines currentMode returns a WorkoutMode, its title is "Hill Repeats", and its grid is the same dashboard call with the same arguments in the same order. If the context holds no workout, the title is null before and after.

As a second example, set mIsDoingFreeTraining to true and leave the same workout and GPS-based type in place. Now the present code returns the base title and the freeDashboard grid without looking at either the workout or the type. With the modes, currentMode returns a FreeTrainingMode, whose title is the base title and whose grid is freeDashboard. The training app state manager is not consulted by this page's own code in that case, which is the priority the comments describe and which must survive.

The null title for a missing workout is something I look at and leave alone. One could argue for an empty string, since getPageTitleId ends in one when there is no setpoint type, but the page observers and the data binding may treat null as "no title", and that would still have to be checked. This work is about where the decision lives, so I mark the mode's title as nullable and keep returning null.

Callers should notice nothing. The dashboard fragment constructs the view model with a navigation, an observable and the parent training view model, and the generated binding classes get and set it by type; neither the constructors nor any public or protected signature moves. The modes and currentMode are private, so no subclass or other file can come to rely on them, and they can be reshaped later without concern.

Some comments become false and need mending along with the code. The header sentence saying that both methods check the flag has to describe the single choice instead. The comment on mShuffleUnitTypeViewModelPrototypeFactory says the three layouts are built in generateGridImpl, and after the move they are built by the modes. The descriptions above the two overrides should say that they ask the current mode, while still stating the outcome, because a reader of the override wants to know what comes back.

For tests, the protected constructor accepts every collaborator, so a test subclass with a stubbed TrainingAppStateManager is probably enough. I would pin down the title for a named workout, the null title when there is no workout, and the base title when the flag is set while a workout is loaded. I would also check that asking for the title of a workout never calls currentUsedTrainingType, since that is the regression a careless third mode would bring in.

The grid side is harder to assert, because GridPrototypeFactory is called statically, but the returned grids may differ enough to tell the three layouts apart; that still has to be checked. The case most worth having is free training on a GPS-based type giving the free dashboard. Flipping the flag between two calls on the same page, where a test can reach it, would further show that the title and grid move together and that no mode is remembered.

@@ -2,10 +2,11 @@
  * Backs the modern training dashboard page by choosing the page title and deciding which dashboard
  * grid layout to build for the current training. The public constructor gathers shared managers
  * and fresh factories. The protected constructor keeps the three dashboard-specific factories and
- * passes everything else to the message-page base class. The title and grid methods both check
- * mIsDoingFreeTraining before reading the training app state manager, so free training takes
- * priority over the workout name and over the training type. The free-training setpoint type,
- * reached through the parent modern training view model, supplies the title id.
+ * passes everything else to the message-page base class. The title and the grid both come from one
+ * dashboard mode, which currentMode() picks from mIsDoingFreeTraining before the training app
+ * state manager is read, so free training takes priority over the workout name and over the
+ * training type. The free-training setpoint type, reached through the parent modern training view
+ * model, supplies the title id.
  */
 package tacx.unified.training.ui.training.modern.dashboard;
 
@@ -46,7 +47,7 @@
      */
     private final StructuredIndicatorViewModelFactory mStructuredIndicatorViewModelFactory;
     /**
-     * Handed to each of the three grid layouts built in generateGridImpl.
+     * Handed to each of the three grid layouts that the dashboard modes build.
      */
     private final ShuffleUnitTypeViewModelPrototypeFactory mShuffleUnitTypeViewModelPrototypeFactory;
 
@@ -94,19 +95,12 @@
     }
 
     /**
-     * During free training this returns the base title; otherwise it returns the current workout's
-     * name, or null when the app state context holds no workout.
+     * Asks the current mode for the title: the base title during free training, otherwise the
+     * current workout's name, or null when the app state context holds no workout.
      */
     @Override
     public String getPageTitle() {
-        if (mIsDoingFreeTraining) {
-            return super.getPageTitle();
-        }
-
-        // The workout is read from the current app state on every call, so the title follows
-        // whatever workout the state holds at that moment.
-        final Workout workout = mTrainingAppStateManager.currentState().getContext().getWorkout();
-        return workout != null ? workout.getName() : null;
+        return currentMode().title();
     }
 
     /**
@@ -120,21 +114,84 @@
     }
 
     /**
-     * The graph list model is built once, before branching, and shared by whichever layout is
-     * chosen. Free training is tested before the training type, so free training on a GPS-based
-     * type still gets the free dashboard.
+     * The graph list model is built once, before the mode is picked, and handed to whichever mode
+     * lays out the grid.
      */
     @Override
     protected PartiallyVisibleGrid generateGridImpl(final GridSpec spec, final boolean showHeartrate) {
         final UnitStatisticListViewModel model = generateDashboardGraphsViewModel(showHeartrate);
-        if (mIsDoingFreeTraining) {
+        return currentMode().grid(spec, model, showHeartrate);
+    }
+
+    /**
+     * The one place that decides between free training and a workout. The flag is read on every
+     * call, so a mode never outlives the title or grid request it was picked for.
+     */
+    @Nonnull
+    private DashboardMode currentMode() {
+        return mIsDoingFreeTraining ? new FreeTrainingMode() : new WorkoutMode();
+    }
+
+    /**
+     * Returns null when the parent view model reference yields null, which getPageTitleId turns
+     * into an empty string.
+     */
+    private FreeTrainingSetpointType freeTrainingSetpointType() {
+        final ModernTrainingViewModel viewModel = this.mModernTrainingViewModel.get();
+        if (viewModel == null) return null;
+        return viewModel.getFreeTrainingSetpointManager().getSetpointType();
+    }
+
+    /**
+     * Everything one way of training puts on this page. A new way of training gets its own
+     * subclass and a branch in currentMode().
+     */
+    private abstract class DashboardMode {
+
+        @Nullable
+        abstract String title();
+
+        abstract PartiallyVisibleGrid grid(GridSpec spec, UnitStatisticListViewModel model, boolean showHeartrate);
+    }
+
+    /**
+     * Ignores the workout and the training type, so free training on a GPS-based type still gets
+     * the free dashboard.
+     */
+    private final class FreeTrainingMode extends DashboardMode {
+
+        @Override
+        String title() {
+            return ModernDashboardTrainingPageViewModel.super.getPageTitle();
+        }
+
+        @Override
+        PartiallyVisibleGrid grid(final GridSpec spec, final UnitStatisticListViewModel model, final boolean showHeartrate) {
             return GridPrototypeFactory.freeDashboard(
                     spec, mUnitTypeViewModelPrototypeFactory, mShuffleUnitTypeViewModelPrototypeFactory, model, showHeartrate);
-        } else if (mTrainingAppStateManager.currentUsedTrainingType().isGpsBased()) {
-            return GridPrototypeFactory.dashboard(
-                    spec, mUnitTypeViewModelPrototypeFactory, mShuffleUnitTypeViewModelPrototypeFactory,
-                    mSlopeGraphViewModelFactory, model, showHeartrate);
-        } else {
+        }
+    }
+
+    /**
+     * Titled after the workout; only the grid depends on the training type.
+     */
+    private final class WorkoutMode extends DashboardMode {
+
+        @Override
+        String title() {
+            // The workout is read from the current app state on every call, so the title follows
+            // whatever workout the state holds at that moment.
+            final Workout workout = mTrainingAppStateManager.currentState().getContext().getWorkout();
+            return workout != null ? workout.getName() : null;
+        }
+
+        @Override
+        PartiallyVisibleGrid grid(final GridSpec spec, final UnitStatisticListViewModel model, final boolean showHeartrate) {
+            if (mTrainingAppStateManager.currentUsedTrainingType().isGpsBased()) {
+                return GridPrototypeFactory.dashboard(
+                        spec, mUnitTypeViewModelPrototypeFactory, mShuffleUnitTypeViewModelPrototypeFactory,
+                        mSlopeGraphViewModelFactory, model, showHeartrate);
+            }
             // Every remaining training type falls through to the structured layout, the only one
             // given the structured indicator factory.
             return GridPrototypeFactory.structuredDashboard(spec, mUnitTypeViewModelPrototypeFactory,
@@ -143,14 +200,4 @@
         }
     }
 
-    /**
-     * Returns null when the parent view model reference yields null, which getPageTitleId turns
-     * into an empty string.
-     */
-    private FreeTrainingSetpointType freeTrainingSetpointType() {
-        final ModernTrainingViewModel viewModel = this.mModernTrainingViewModel.get();
-        if (viewModel == null) return null;
-        return viewModel.getFreeTrainingSetpointManager().getSetpointType();
-    }
-
 }
